The chat hint binder keeps the list of agent function ids in two places: a chain of five equality checks that picks the agent card, and a separate switch that picks the card's icon. Adding or dropping an agent id means touching both and keeping them in step. The child-hint branch also has a check for function id 0 that can never be true there, and it sets the title visibility twice. Tidy the binder so each agent id is declared once, with nothing shown on screen changing for any id or content.

Today `fromMsgUserHintLayout` decides between the agent card and the child hint with a condition that calls `getFunctionId()` five times and compares it with 0, 1, 2, 3 and 6. Inside that branch, a switch over the same id picks the icon for each of those values. The set of agent ids is therefore written twice. Nothing ties the two lists together. If someone adds id 7 to the condition but forgets the switch, the card shows whatever icon the recycled holder last had. If they add it to the switch but forget the condition, the new case is simply unreachable.

The switch has no default, because the surrounding condition already guarantees one of the five cases. That guarantee lives only in the reader's head. That is the weakness I want to remove.

My fix is to fold both lists into one small static mapping from function id to icon resource. It returns the mipmap for the five agent ids and 0 for everything else. Android never hands out 0 as a resource id, so it is a safe "not an agent" answer. The binder reads the id once into a local, asks the mapping for an icon, and takes the agent branch when the result is non-zero. It then passes that same icon to `setImageResource`. The branch choice and the icon now come from a single table and cannot drift apart.

I also considered keeping the switch where it is and replacing the condition with a set of ids. That would still leave the ids listed twice, once in the set and once in the case labels, so it fixes nothing. I also considered moving the whole agent branch into its own method. That moves code around without removing any duplication, and the branch is short once the switch is gone.

Case 6 currently sets the title twice. The shared line writes "嗨! 我是" plus the message title, and then the case overwrites it with the fixed "嗨! 我是循证智能体". With the switch gone, I choose the text up front with a ternary on `functionId == 6`, so the view gets one `setText` call with the final text.

The order of effects in the agent branch stays as it is: title, then description, then icon. This matters for one edge. The description line calls `toString()` on the content directly. A null content still throws there, after the title is set and before the icon is set, exactly as now.

In the child-hint branch there is an `if (messageResponse.getFunctionId() == 0)` that hides `mTvContent` for single-part content. The else branch is only reached when the id is none of 0, 1, 2, 3 or 6, so this test is always false. The code that actually runs is always the other arm, which sets the HTML text and makes `mTvContent` visible. I drop the dead arm and keep the live one as it is. In the two-part case, visibility of `mTvContent` is still not touched, just as today.

Just before the head-URL check, the child branch sets `tvContentTitle` visible. Both arms of that check then set its visibility again, GONE or VISIBLE. No layout pass runs in between, so the first call has no effect. I remove it and keep the `viewLine` call, because nothing else resets the divider. The comment above those lines says both views are made visible first and the check may hide the title again. That would become false, so I reword it to say only the divider is forced visible and the head-URL check decides which title shows.

The final `mTvPdfTitle` line switches to the local `functionId`. It still compares with 113 and still runs outside both branches, so the reset-on-every-bind comment stays true. The method's doc comment gains a sentence saying where the agent ids and icons are declared.

Two examples. Take function id 6 with title "循证" and content "desc". Today the condition matches on its fifth comparison. The title is set to "嗨! 我是循证" and then overwritten with "嗨! 我是循证智能体", the description becomes "desc", and the icon is `icon_agent_confirmation`. With the new lines, the mapping returns `icon_agent_confirmation`, the ternary picks "嗨! 我是循证智能体" directly, and the description and icon come out the same. Now take id 5 with title "写作助手" and content "帮你写". The id is in neither list, so both versions take the child branch. Splitting on the dollar sign gives a single part "帮你写". The copywriting view is hidden, and `mTvContent` gets the HTML of "帮你写" and is made visible. Today that happens because 5 is not 0; with the new lines it happens unconditionally.

The id 113 case with content "读文献$试试：上传一篇PDF" is untouched by this work. The mapping returns 0, so it takes the child branch. The content splits into "读文献" and "试试：上传一篇PDF", the copywriting view shows the second part, and the PDF title is visible.

No caller changes. `fromMsgUserHintLayout` keeps its signature, and the new mapping is private. The adapter and the existing test calls with ids 113 and 5 behave as before. A test worth adding would bind each of 0, 1, 2, 3 and 6 and check two things: that the agent card is visible and that the expected icon is set. It would also bind a neighbouring id such as 4 or 7 and check that the child hint shows instead. It should also pin that id 6 shows the fixed greeting whatever the message title is. Finally, binding an agent id and then a child id on the same holder should leave the child hint visible with WRAP_CONTENT height.

@@ -66,55 +66,33 @@
 
     /**
      * Each branch sets llHint's layout params anew, so one holder can switch between the agent
-     * card and the child hint as messages change.
+     * card and the child hint as messages change. The agent ids and their icons are declared once,
+     * in agentHintIcon, so the branch choice and the icon cannot disagree.
      */
     public static void fromMsgUserHintLayout(FromUserMsgHintViewHolder holder, AiChartMessageBean messageResponse, int position) {
 
-        if (
-                messageResponse.getFunctionId() == 0 ||
-                        messageResponse.getFunctionId() == 1 ||
-                        messageResponse.getFunctionId() == 2 ||
-                        messageResponse.getFunctionId() == 3 ||
-                        messageResponse.getFunctionId() == 6
-        ) {
+        int functionId = messageResponse.getFunctionId();
+        int agentIcon = agentHintIcon(functionId);
+        if (agentIcon != 0) {
             // MATCH_PARENT height lets the agent card fill the row, while the other branch uses
             // WRAP_CONTENT so the child hint sizes to its text.
             holder.llHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             holder.llAgentHint.setVisibility(View.VISIBLE);
             holder.llChildHint.setVisibility(View.GONE);
 
-            holder.tvAgentHintTitle.setText("嗨! 我是" + messageResponse.getTitle());
+            // Id 6 always shows a fixed title, so the message's own title is not shown for it.
+            holder.tvAgentHintTitle.setText(functionId == 6 ? "嗨! 我是循证智能体" : "嗨! 我是" + messageResponse.getTitle());
             // Content must be non-null here because toString is called on it directly.
             holder.tvAgentHintDesc.setText(messageResponse.getContent().toString());
-            switch (messageResponse.getFunctionId()) {
-                case 0:
-                    holder.ivAgentHintIcon.setImageResource(R.mipmap.icon_agent_search);
-                    break;
-                case 1:
-                    holder.ivAgentHintIcon.setImageResource(R.mipmap.icon_agent_aichat);
-                    break;
-                case 2:
-                    holder.ivAgentHintIcon.setImageResource(R.mipmap.icon_agent_enterprise);
-                    break;
-                case 3:
-                    holder.ivAgentHintIcon.setImageResource(R.mipmap.icon_agent_library);
-                    break;
-                case 6:
-                    // Case 6 overwrites the greeting set above with a fixed title, so the
-                    // message's own title is not shown for it.
-                    holder.tvAgentHintTitle.setText("嗨! 我是循证智能体");
-                    holder.ivAgentHintIcon.setImageResource(R.mipmap.icon_agent_confirmation);
-                    break;
-            }
+            holder.ivAgentHintIcon.setImageResource(agentIcon);
         } else {
             holder.llHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.llAgentHint.setVisibility(View.GONE);
             holder.llChildHint.setVisibility(View.VISIBLE);
 
 
-            // Both views are made visible first; the head-URL check below may hide the title text
-            // again.
-            holder.tvContentTitle.setVisibility(View.VISIBLE);
+            // Only the divider is forced visible here; the head-URL check below decides which
+            // title shows.
             holder.viewLine.setVisibility(View.VISIBLE);
 
             // Without a head URL only the text title "HI，我是<title>" shows; it is cleared when the
@@ -152,17 +130,34 @@
 
                 } else if (parts.length == 1 && !StringUtils.isEmpty(parts[0])) {
                     holder.mTvCopyWriting.setVisibility(View.GONE);
-                    if (messageResponse.getFunctionId() == 0) {
-                        holder.mTvContent.setVisibility(View.GONE);
-                    } else {
-                        holder.mTvContent.setText(Html.fromHtml(parts[0], Html.FROM_HTML_MODE_LEGACY));
-                        holder.mTvContent.setVisibility(View.VISIBLE);
-                    }
+                    holder.mTvContent.setText(Html.fromHtml(parts[0], Html.FROM_HTML_MODE_LEGACY));
+                    holder.mTvContent.setVisibility(View.VISIBLE);
                 }
             }
         }
         // Set outside both branches so it is reset on every bind; it is visible only when the
         // function id is 113.
-        holder.mTvPdfTitle.setVisibility(messageResponse.getFunctionId() == 113 ? View.VISIBLE : View.GONE);
+        holder.mTvPdfTitle.setVisibility(functionId == 113 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the function ids that show the agent card to their icon. Returns 0, which is never a
+     * valid resource id, for every other id so the caller falls back to the child hint.
+     */
+    private static int agentHintIcon(int functionId) {
+        switch (functionId) {
+            case 0:
+                return R.mipmap.icon_agent_search;
+            case 1:
+                return R.mipmap.icon_agent_aichat;
+            case 2:
+                return R.mipmap.icon_agent_enterprise;
+            case 3:
+                return R.mipmap.icon_agent_library;
+            case 6:
+                return R.mipmap.icon_agent_confirmation;
+            default:
+                return 0;
+        }
     }
 }
